When a daily forecast refresh fails, the screen throws away the forecast the user already had: the list is emptied, the city's stored daily data is reset and only an error remains. Losing signal therefore costs people usable data. A failed refresh should bring the stored forecast back and briefly say what went wrong. The full error view should appear only when there is nothing stored to show. A late failure for a city the user has left must not disturb the current one, and pulling to refresh with no city selected must not leave the spinner turning.

The weakness sits in the failure branch of loadForecast. When the answer is not a success, or is a success with a null forecast, the callback clears items, notifies the adapter, calls resetDailyForecastForCity and puts the loading view into its error state. It never asks whether there was something worth keeping. A forecast fetched an hour ago is still useful when the next request fails, so destroying it is the wrong response to a lost connection.

The stored data is the key to the remedy. refreshForecast already rebuilds the rows through buildDailyData without going to the server, and a successful load depends on the same route: it stores the forecast, stamps the refresh date and leaves the drawing to the observers. If a failure leaves the stored forecast alone and asks for a rebuild, the old rows should return through the code that normally draws them, which probably also takes the loading view out of its loading state.

I consider simply checking whether items is non-empty when the failure arrives. That is cheaper but wrong in two directions. After a switch from one city to another, items may still hold the first city's rows, so they would be taken for the second city's forecast. Conversely, the second city may have an older stored forecast that is not drawn yet, and it would be thrown away. Rebuilding first and looking at the result afterwards answers the right question.

For that answer to be reliable, items has to be emptied before the rebuild. I do not know that buildDailyData clears old rows when a city has nothing stored, so I do not want to lean on it. The cost is that the scroll position is probably lost on a failed refresh. The present code empties the list on failure as well, so nobody loses anything they have today.

The message has to wait for the rebuild, and a rebuild can be cancelled, because refreshForecast cancels the earlier job whenever a new one starts. If the message lived only inside one coroutine, an observer emission at the wrong moment would swallow it. I therefore keep it in a field and let whichever rebuild finishes first consume it. This matches how the fragment already remembers a pending scroll to top.

Once a rebuild finishes with a message waiting, there are two outcomes. With rows in items, a long toast carries the error text and the list stays. With no rows, the behaviour is the one users know: the city's daily forecast is reset and the loading view shows the error. I use a toast because it belongs to the platform and needs no new text or layout. The message is taken out of the field before the reset, so a rebuild triggered by that reset cannot report it twice.

Take a city with ten rows on screen and a pull that fails. Under the present lines items goes from ten to zero, the stored forecast is reset and the error view replaces the list. Under the new lines items is emptied, the rebuild fills it again from the stored forecast, the check finds it non-empty, and the user sees the rows plus a toast. For a city with nothing stored, the rebuild should leave items at zero, and the error view appears as it does now.

Late answers need care too. Suppose the user leaves city A while its request is running and city B has fresh data. Today A's failure clears the shared list, so B's rows vanish because of a request that has nothing to do with B. The callback knows which city it was sent for, but it never compares that with what the screen is showing now.

I could compare the captured city with the selected one, but I cannot be sure that two objects for the same city count as equal. If they did not, genuine failures would be ignored and the loading state would never end. Numbering the requests avoids the question. Each load gets the next number and becomes the awaited one, and a failure is acted on only if its number is still awaited. Successful answers are stored whatever their number, exactly as now, because a forecast for any city is worth keeping.

The numbering also settles overlapping requests for one city. If request 1 and request 2 are both running and both fail, request 1 finds that 2 is awaited and stays silent, while request 2 reports. Without this the user would get two toasts for what looks like one refresh. If request 2 succeeds first and request 1 fails later, nothing is awaited any more, and the failure passes without touching the new rows.

A city change has a trap of its own. It must drop the awaited request, but that request may already have put the loading view up, and a city with fresh data starts no load to take it down again. So when a change interrupts a load or an unreported failure, and no new load begins, I rebuild from the new city's stored forecast. If the new city is stale, its own load takes over and the extra rebuild is unnecessary.

The pull with no city belongs to the same work, since it is another refresh that brings nothing. The listener calls loadForecast, the null city leads to showNoCitySelected, and no request is sent, so the callback that sets isRefreshing to false never runs. Stopping the spinner inside showNoCitySelected closes that gap. The same method also drops any awaited load and waiting message, so a failure for a removed city cannot replace the no-city text.

What callers rely on stays put. The date selection code calls loadForecast and scrollToTop, and neither changes its parameters or its meaning. The visible difference is that a failure no longer resets the stored forecast when rows can be rebuilt from it. Whether that city counts as stale afterwards is decided by needToRefreshDailyData, and since the refresh date is not stamped on failure, a stale city should be asked for again at the next opportunity. That is worth checking against the view model.

Tests should pin four things. A failure with a stored forecast ends with rows in items, a toast and no call to resetDailyForecastForCity. A failure with nothing stored ends in the error state with the reset made once. A failure for a city that has been left changes neither the rows nor the messages of the current one. A pull without a city ends with isRefreshing false. A fifth, cancelling the rebuild while a message waits, is worth having because that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows the selected city's daily forecast in a list and keeps it current. loadForecast fetches
  * from the server only when the city's daily data is stale or a refresh is forced, and stores the
  * result in CityViewModel. Observers on the view model's dates and the pro status then call
- * refreshForecast, which rebuilds the rows through buildDailyData. Errors and the no-city case
- * clear the shared items list and show a message in the loading view. A scroll-to-top request is
- * remembered in a flag and replayed on resume or on the next observer emission.
+ * refreshForecast, which rebuilds the rows through buildDailyData. A failed load rebuilds the rows
+ * from the stored forecast and reports the error in a toast, or in the loading view when there is
+ * nothing stored to show. The no-city case clears the shared items list and shows a message in the
+ * loading view. A scroll-to-top request is remembered in a flag and replayed on resume or on the
+ * next observer emission.
  */
 package app.forecast
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,23 @@
     private var refreshJob: Job = Job()
 
     /**
+     * Number of the last request sent, so that an answer can be matched to its request.
+     */
+    private var loadCount: Int = 0
+
+    /**
+     * Number of the request whose failure still matters to the screen, or NO_LOAD when there is
+     * none. A newer request replaces it, and a city change drops it.
+     */
+    private var awaitedLoad: Int = NO_LOAD
+
+    /**
+     * Error text of a failed load that has not been shown yet. It is kept here and not in the
+     * rebuild itself, so it survives when that rebuild is cancelled by a later one.
+     */
+    private var failureMessage: String? = null
+
+    /**
      * Cancels any earlier rebuild before launching a new one, so only the latest rebuild runs on
      * the main thread. The pro flag is read before the launch and defaults to false when the
      * fragment has no context.
@@ -65,6 +85,8 @@
             refreshJob.cancel()
             refreshJob = GlobalScope.launch(Dispatchers.Main) {
                 this@DailyForecastFragment.buildDailyData(isPro)
+                // Only now is it known whether the stored forecast gave any rows.
+                reportFailure()
             }
         }
     }
@@ -78,6 +100,12 @@
             adapter?.notifyDataSetChanged()
             view?.findViewById<LoadingView>(R.id.weatherForecastDailyLoading)?.setLoadingState(
                 LoadingState.ERROR, getString(R.string.error_no_city_selected))
+            // A load still under way belongs to a city that is gone, so its failure must not
+            // replace the message above.
+            awaitedLoad = NO_LOAD
+            failureMessage = null
+            // No request is sent without a city, so no callback would stop the spinner.
+            stopRefreshSpinner()
         }
     }
 
@@ -93,35 +121,99 @@
                     view?.findViewById<RecyclerView>(R.id.weatherForecastDailyRecyclerView)?.animateAlpha()
                     view?.findViewById<LoadingView>(R.id.weatherForecastDailyLoading)?.setLoadingState(LoadingState.LOADING)
                 }
+                loadCount++
+                val load = loadCount
+                awaitedLoad = load
+                // A failure of an earlier load is outdated once a new one starts.
+                failureMessage = null
                 activity?.getDailyForecasts(this) { success, dailyForecast, errorType ->
                     if (canUpdateUi()) {
+                        val isAwaited = load == awaitedLoad
+                        if (isAwaited) {
+                            awaitedLoad = NO_LOAD
+                        }
                         if (success && dailyForecast != null) {
                             // The refresh date is stamped only when refreshForecastForCity returns
                             // a non-null value.
                             cityViewModel.refreshForecastForCity(this, dailyForecast)?.also {
                                 cityViewModel.updateRefreshDate(Date())
                             }
-                        } else {
-                            // On failure, or when success comes with a null forecast, the rows and
-                            // the city's stored daily forecast are reset before the error message
-                            // is shown.
-                            items.clear()
-                            adapter?.notifyDataSetChanged()
-                            cityViewModel.resetDailyForecastForCity(this)
+                        } else if (isAwaited) {
+                            // On failure, or when success comes with a null forecast, the screen
+                            // falls back to the stored forecast. A failure that is no longer
+                            // awaited is ignored, because a newer load or another city has taken
+                            // over the screen.
                             activity?.let {
-                                view?.findViewById<LoadingView>(R.id.weatherForecastDailyLoading)
-                                    ?.setLoadingState(LoadingState.ERROR, errorType.getMessage(it))
+                                showStoredForecast(errorType.getMessage(it))
                             }
                         }
-                        // Runs on both outcomes so the pull-to-refresh spinner stops whether the
+                        // Runs on every outcome so the pull-to-refresh spinner stops whether the
                         // request succeeded or failed.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastDailySwipeRefresh).isRefreshing = false
+                        stopRefreshSpinner()
                     }
                 }
             }
         } ?: run {
             showNoCitySelected()
         }
+    }
+
+    /**
+     * Rebuilds the rows from the stored forecast after a failed load. The message is shown by
+     * reportFailure once a rebuild has finished.
+     */
+    private fun showStoredForecast(message: String?) {
+        failureMessage = message
+        // Emptied first, so rows left over from another city cannot pass for the stored forecast
+        // of the selected one.
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        refreshForecast()
+    }
+
+    /**
+     * Shows the waiting error of a failed load, if there is one. Rows on screen are kept and the
+     * error goes to a toast. Without rows the city's daily forecast is reset and the error takes
+     * the place of the list.
+     */
+    private fun reportFailure() {
+        val message = failureMessage ?: return
+        if (canUpdateUi()) {
+            // Taken before the reset below, so a rebuild caused by it does not report it again.
+            failureMessage = null
+            if (items.isEmpty()) {
+                cityViewModel.selectedCity?.let {
+                    cityViewModel.resetDailyForecastForCity(it)
+                }
+                view?.findViewById<LoadingView>(R.id.weatherForecastDailyLoading)
+                    ?.setLoadingState(LoadingState.ERROR, message)
+            } else {
+                context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what is left of the previous city's load and fetches the new city if its data is
+     * stale.
+     */
+    private fun onCityChanged() {
+        val isInterrupted = awaitedLoad != NO_LOAD || failureMessage != null
+        awaitedLoad = NO_LOAD
+        failureMessage = null
+        loadForecast(true, false)
+
+        // The interrupted load may have left the loading state on screen. If the new city starts
+        // no load of its own, its stored forecast has to replace that state.
+        if (isInterrupted && awaitedLoad == NO_LOAD && cityViewModel.selectedCity != null) {
+            refreshForecast()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.weatherForecastDailySwipeRefresh)?.isRefreshing = false
     }
 
     fun scrollToTop(withAnimation: Boolean) {
@@ -201,7 +293,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastDailySwipeRefresh).setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.primaryDefault))
         requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastDailySwipeRefresh).setOnRefreshListener {
-            // A pull always forces a server request, so the spinner is reset by the callback.
+            // A pull forces a server request whenever a city is selected, and the callback then
+            // stops the spinner. Without a city, showNoCitySelected stops it.
             loadForecast(true, true)
         }
 
@@ -216,9 +309,9 @@
                 requireView().findViewById<RecyclerView>(R.id.weatherForecastDailyRecyclerView)?.scrollToPosition(ZERO_POSITION)
                 scrollToTopPending = false
             }
-            // A city change fetches only if that city's data is stale. Otherwise nothing is
-            // rebuilt here.
-            loadForecast(true, false)
+            // A city change fetches only if that city's data is stale. Otherwise the rows are
+            // rebuilt here only when the change interrupted a load of the previous city.
+            onCityChanged()
         }
 
         // Both refresh-date emissions rebuild the rows from stored data without a server request.
@@ -241,5 +334,8 @@
     companion object {
         private const val ZERO_POSITION = 0
 
+        // Never the number of a real request, because loadCount is raised before it is used.
+        private const val NO_LOAD = 0
+
     }
 }
